API error tracking has blind spots. Only six status codes produce an API_RESPONSES_ERROR event, so a 404, 429 or 502 goes uncounted, and a call that dies on the network never appears in analytics. Every 4xx and 5xx response, and every network failure that is not a cancelled call, should be tracked. Network failures must be distinguishable from a server's 408. Events should also carry the server's error code and the request method. Newly covered 5xx responses belong in Crashlytics too; newly covered 4xx do not. Failed reporting must never break a call. Existing labels, toasts and returned responses stay.

The status switch is where error events are born, and its own comment states the gap: codes other than the six listed get no tracking, and the response is simply returned. Those six are 400, 401, 403, 408, 500 and 503. A missing resource, a rate limit or a bad gateway in front of the API is just as much a failed call, yet analytics shows nothing for it.

The second gap is in the outer catch for IOException. It hands the exception to Crashlytics and then branches on logEnabled, but it never calls the tracker. Anyone reading API_RESPONSES_ERROR counts as a measure of API health is therefore missing the calls where no answer arrives at all, which on a phone is probably a large share of the failures.

A third weakness only matters more as coverage grows. In the 400 case the tracker and Crashlytics calls sit inside a try that swallows exceptions, while the 401, 408, 500 and 503 cases make the same two calls bare. An unchecked exception from reporting there leaves intercept and replaces a response the app already has. Adding more tracked paths in that bare style would widen the exposure, so one guarded route for all of them is part of the job.

The five blocks that build the properties are identical apart from the label. I want two extra facts on each event, the server's error code and the HTTP method, and repeating them in five places plus the new ones invites drift. So trackFailure builds the array once. The three existing property names and their order stay as they are, with the two new pairs appended, so whatever reads the present properties should keep finding them.

I considered tracking once ahead of the switch and reducing the switch to toasts. That would be shorter, but it reorders things: on a 403 the AccessDeniedEvent is posted before the tracking, and a 403 then runs on into the 401 handling and is labelled HTTP_UNAUTHORIZED. Calling trackFailure inside each case keeps that order and that label. The label is arguably odd for a 403, but existing reports may rest on it and the event carries the real status code, so I leave it alone.

Crashlytics gets a separate helper, recordFailure, which takes a ready-made exception instead of a label. The reason is the stack trace. Crashlytics probably groups non-fatal exceptions largely by their frames, and today each case creates its own Exception on its own line. If the helper created it, all the labels would share one top frame and could collapse into a single issue. Keeping new Exception(message) in the cases avoids that. Splitting the helpers also means a failing tracker no longer prevents the Crashlytics record, which is what happens in the 400 case now.

For the remaining statuses I add a default branch with a lower bound of 400. The bound matters because the code reaches this switch for anything that is not successful, and a 304 is not successful in OkHttp's sense. If a caller sends a conditional request by hand, that answer is expected and must not be counted as an error. Everything from 400 upwards gets an event.

Crashlytics is stricter in that branch: only 500 and above is recorded. A 404 or 409 may be a perfectly ordinary answer to a lookup or a write, and it keeps only a limited number of non-fatal records per session, so flooding it with client errors could push out more useful ones. The event is enough for those. I add no toast there, since nobody needs a new message on screen for this.

The labels for common codes follow the style already present, such as HTTP_BAD_REQUEST and HTTP_UNAVAILABLE. The rest fall back to HTTP_CLIENT_ERROR or HTTP_SERVER_ERROR, and the numeric status is on the event anyway. Take a GET answered with 404 whose body parses to code "42" and message "No such item". Under the present lines no case matches and nothing is sent. Under the new ones the event carries "No such item", HTTP_NOT_FOUND, 404, "42" and GET, and Crashlytics receives nothing. A 502 whose body holds no usable error is tracked as HTTP_BAD_GATEWAY with "none" as the error code, and it is recorded.

Network failures need a status value that cannot be confused with a real one. Reporting 408 would be tempting, because a synthetic 408 may be what the caller gets, but then a dead connection and a server's own HTTP_CLIENT_TIMEOUT would blend. I use 0, which no HTTP response has. A SocketTimeoutException on a POST is only recorded in Crashlytics at present. Under the new lines it also yields an event with NETWORK_TIMEOUT, status 0, error code "none", method POST and java.net.SocketTimeoutException as the description.

That description is the exception's class name and not its message. Messages from connection failures can contain addresses and ports that differ on every attempt, which makes them poor values to group by in analytics. The full exception still goes to Crashlytics, so no diagnostic detail is lost. The class name is also never null, whereas getMessage can be.

Cancelled calls arrive in the same catch as an IOException, and leaving a screen is not an API failure, so I ask chain.call().isCanceled() before tracking. The Crashlytics record for them stays, as it happens today. One side effect is that an overall call timeout in OkHttp also works by cancelling the call, so such a timeout would go untracked. Whether the client configures one still has to be checked; read and connect timeouts are unaffected.

The interceptor is built with EventTracker.getInstance() and installed through addInterceptor, so the constructor and the public fields have to keep their shape, and the helpers can be private. One thing to verify is that the tracker does not send its events through this same client. If it did, a failed upload would produce another event, and tracking network failures would make that loop easier to enter than the existing 500 case does.

The error code lookup now happens once, through serverErrorCode, and the 403 and 500 conditions use its result. Both spelled out the same three null checks, so their outcome does not change. Tests with a fake tracker should pin one event each for 404, 429 and 502, none for 304, unchanged labels for the six old codes including 403, status 0 for a socket timeout, and no event for a cancelled call. One more should make the tracker throw on a 500 and assert that the response still comes back.

@@ -2,8 +2,9 @@
  * Checks each API response after the call returns. Successful responses pass through untouched. An
  * error response has its body read, parsed into ErrorResponse and re-attached, then is tracked,
  * recorded in Crashlytics and sometimes shown as a toast, depending on the status code and the
- * server's error code. A network IOException is recorded and then either rethrown or replaced with
- * a synthetic empty 408 response, depending on logEnabled.
+ * server's error code. A network IOException is recorded, tracked unless the call was cancelled,
+ * and then either rethrown or replaced with a synthetic empty 408 response, depending on
+ * logEnabled.
  */
 package app.net.interceptors;
 
@@ -27,6 +28,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import ro.AccessDeniedEvent;
 import app.analytics.EventTracker;
@@ -37,7 +43,18 @@
 public final class ErrorResponseInterceptor implements Interceptor {
 
     /**
-     * Receives an API_RESPONSES_ERROR event for each of the handled error status codes.
+     * Tracked as the status code of a call that failed before any response arrived. No HTTP
+     * response has this code, so such calls cannot be mistaken for a 408 sent by the server.
+     */
+    private static final int NO_STATUS = 0;
+    /**
+     * Tracked as the error code when the server did not supply one.
+     */
+    private static final String NO_ERROR_CODE = "none";
+
+    /**
+     * Receives an API_RESPONSES_ERROR event for each 4xx and 5xx response and for each network
+     * failure of a call that was not cancelled.
      */
     public final EventTracker tracker;
     /**
@@ -85,6 +102,71 @@
         }
     }
 
+    /**
+     * Sends one API_RESPONSES_ERROR event. A failure of the tracker is swallowed, so that it never
+     * changes the outcome of the call being tracked.
+     */
+    private void trackFailure(Request request, String label, String description, int statusCode, String errorCode) {
+        Serializable[] props = {
+                "localizeddescription", description, "usermessage", label, "status code", statusCode,
+                "error code", errorCode == null ? NO_ERROR_CODE : errorCode, "method", request.method()
+        };
+        try {
+            tracker.trackEvent(EventTracker.EventName.API_RESPONSES_ERROR, props);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the exception in Crashlytics and swallows any failure to do so. Callers create the
+     * exception themselves, so that its stack trace points at the case that reported it.
+     */
+    private static void recordFailure(Exception failure) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the server's error code, or null if the body held no parsed error with a code.
+     */
+    private static String serverErrorCode(ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getError() == null) return null;
+        return errorResponse.getError().getCode();
+    }
+
+    /**
+     * Names an error status that has no case of its own in intercept.
+     */
+    private static String labelForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return "HTTP_NOT_FOUND";
+            case 409:
+                return "HTTP_CONFLICT";
+            case 429:
+                return "HTTP_TOO_MANY_REQUESTS";
+            case 502:
+                return "HTTP_BAD_GATEWAY";
+            case 504:
+                return "HTTP_GATEWAY_TIMEOUT";
+            default:
+                return statusCode >= 500 ? "HTTP_SERVER_ERROR" : "HTTP_CLIENT_ERROR";
+        }
+    }
+
+    /**
+     * Names the kind of network failure that kept a response from arriving.
+     */
+    private static String labelForNetworkFailure(IOException failure) {
+        if (failure instanceof SocketTimeoutException) return "NETWORK_TIMEOUT";
+        if (failure instanceof UnknownHostException) return "NETWORK_UNKNOWN_HOST";
+        if (failure instanceof ConnectException) return "NETWORK_CONNECT_FAILED";
+        if (failure instanceof SSLException) return "NETWORK_TLS_FAILED";
+        return "NETWORK_ERROR";
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         try {
@@ -113,7 +195,8 @@
             }
 
             String message;
-            String userMessage;
+            // Null when the body held no parsed error with a code.
+            String errorCode = serverErrorCode(errorResponse);
             int statusCode = response.code();
             // Stays at this default when the body could not be read. It also stays when parsing
             // failed or the error object is missing, because the resulting exception is swallowed.
@@ -126,24 +209,14 @@
                 }
             }
 
-            // Status codes other than these six get no tracking and no toast, and the response is
-            // returned as is.
+            // Six status codes have handling of their own. Any other error status is only
+            // reported, in the default case, and never shown as a toast.
             switch (statusCode) {
                     case 400: // HTTP_BAD_REQUEST (400)
                         ensureAccessToken(request);
                         message = "HTTP_BAD_REQUEST";
-                        userMessage = message;
-                        Serializable[] props = {
-                                "localizeddescription", localizedDescription, "usermessage", userMessage, "status code", statusCode
-                        };
-                        // Only in this case are failures from tracking and Crashlytics swallowed.
-                        // In the other cases an unchecked exception from them propagates out of
-                        // intercept.
-                        try {
-                            tracker.trackEvent(EventTracker.EventName.API_RESPONSES_ERROR, props);
-                            FirebaseCrashlytics.getInstance().recordException(new Exception(message));
-                        } catch (Exception ex) {
-                        }
+                        trackFailure(request, message, localizedDescription, statusCode, errorCode);
+                        recordFailure(new Exception(message));
                         if (logEnabled) {
                             CoreApplication.showToastMessage(message);
                             ensureAccessToken(request);
@@ -153,8 +226,8 @@
                         ensureAccessToken(request);
                         // Without a parsed error code, a 403 produces no event and no toast at
                         // this stage.
-                        if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().getCode() != null) {
-                            switch (errorResponse.getError().getCode()) {
+                        if (errorCode != null) {
+                            switch (errorCode) {
                                 case "1":
                                 case "1138":
                                     // Codes 1 and 1138 post an AccessDeniedEvent carrying the
@@ -175,15 +248,11 @@
                     case 401: // HTTP_UNAUTHORIZED (401)
                         ensureAccessToken(request);
                         message = "HTTP_UNAUTHORIZED";
-                        userMessage = message;
-                        props = new Serializable[] {
-                                "localizeddescription", localizedDescription, "usermessage", userMessage, "status code", statusCode
-                        };
                         // Reached for both 401 and 403. A 403 is therefore tracked and recorded
-                        // under the HTTP_UNAUTHORIZED message, while props still carries the real
-                        // status code.
-                        tracker.trackEvent(EventTracker.EventName.API_RESPONSES_ERROR, props);
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+                        // under the HTTP_UNAUTHORIZED message, while the event still carries the
+                        // real status code.
+                        trackFailure(request, message, localizedDescription, statusCode, errorCode);
+                        recordFailure(new Exception(message));
                         if (logEnabled) {
                             CoreApplication.showToastMessage(message);
                         }
@@ -191,27 +260,19 @@
                     case 408: // HTTP_CLIENT_TIMEOUT (408)
                         ensureAccessToken(request);
                         message = "HTTP_CLIENT_TIMEOUT";
-                        userMessage = message;
-                        props = new Serializable[] {
-                                "localizeddescription", localizedDescription, "usermessage", userMessage, "status code", statusCode
-                        };
-                        tracker.trackEvent(EventTracker.EventName.API_RESPONSES_ERROR, props);
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+                        trackFailure(request, message, localizedDescription, statusCode, errorCode);
+                        recordFailure(new Exception(message));
                         if (logEnabled) CoreApplication.showToastMessage(message);
                         break;
                     case 500: // HTTP_INTERNAL_ERROR (500)
                         ensureAccessToken(request);
                         message = "HTTP_INTERNAL_ERROR";
-                        userMessage = message;
-                        props = new Serializable[] {
-                                "localizeddescription", localizedDescription, "usermessage", userMessage, "status code", statusCode
-                        };
-                        tracker.trackEvent(EventTracker.EventName.API_RESPONSES_ERROR, props);
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+                        trackFailure(request, message, localizedDescription, statusCode, errorCode);
+                        recordFailure(new Exception(message));
                         // The server's message is shown to the user only when the body parsed into
                         // an error with a code and a non-null message. Otherwise the generic label
                         // appears only with logEnabled.
-                        if (localizedDescription == null || errorResponse == null || errorResponse.getError() == null || errorResponse.getError().getCode() == null) {
+                        if (localizedDescription == null || errorCode == null) {
                             if (logEnabled) CoreApplication.showToastMessage(message);
                         } else {
                             CoreApplication.showToastMessage(localizedDescription);
@@ -220,13 +281,20 @@
                     case 503: // HTTP_UNAVAILABLE (503)
                         ensureAccessToken(request);
                         message = "HTTP_UNAVAILABLE";
-                        userMessage = message;
-                        props = new Serializable[] {
-                                "localizeddescription", localizedDescription, "usermessage", userMessage, "status code", statusCode
-                        };
-                        tracker.trackEvent(EventTracker.EventName.API_RESPONSES_ERROR, props);
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+                        trackFailure(request, message, localizedDescription, statusCode, errorCode);
+                        recordFailure(new Exception(message));
                         if (logEnabled) CoreApplication.showToastMessage(message);
+                        break;
+                    default:
+                        // A 3xx such as 304 also counts as not successful, but it is no failure
+                        // and stays unreported.
+                        if (statusCode >= 400) {
+                            message = labelForStatus(statusCode);
+                            trackFailure(request, message, localizedDescription, statusCode, errorCode);
+                            // Other 4xx codes can be ordinary answers, such as a 404 to a lookup,
+                            // so only server failures go to Crashlytics.
+                            if (statusCode >= 500) recordFailure(new Exception(message));
+                        }
                         break;
                 }
 
@@ -234,7 +302,14 @@
         } catch (IOException e) {
             // Recorded before branching, so the exception reaches Crashlytics whether or not it is
             // rethrown.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e);
+
+            // A cancelled call also ends in an IOException, but it says nothing about the API.
+            // The class name is tracked instead of the message, because messages can hold
+            // addresses and ports that differ on every attempt.
+            if (!chain.call().isCanceled()) {
+                trackFailure(chain.request(), labelForNetworkFailure(e), e.getClass().getName(), NO_STATUS, null);
+            }
 
             if (logEnabled) {
                 CoreApplication.showToastMessage("network error: " + e.getMessage());
